A toolbar entry of type TEXT_TAG shows up without any text, and code holding the entry has no way to give it some, though it can already change the badge. Let callers set the entry's text once it is bound, readable beside its badge.

In the TEXT_TAG branch, bind creates a RoundNewTextView from mContext alone, keeps it in a local and goes straight on to the click handling. The view starts out with no text, and because no field refers to it, whoever holds the MenuItemView has no handle to fill it in later. setBadgeText does not help, since it writes to badgeView. So the entry is clickable but has nothing to read.

I could have bind fill the text from the item, but description, the field that might suggest itself, probably already feeds the badge number, and I would rather not guess at another field's meaning. A chainable setter next to setBadgeText suits the class better: callers already work on a bound entry that way, calling setBadgeText on tagView and setIconResource on carTag. For that, bind has to store the view in a nullable field. I also centre the text vertically and give it 6dp of end padding, so the end of the text is not entirely under the badge. The layout params stay alone, because I only need to place the text inside the view.

Take an entry bound as TEXT_TAG that should read "Edit". Today the view stays empty whatever the caller does; with the setter, setItemText("Edit") puts "Edit" on it and returns the entry, so setBadgeText("2") can follow in the same chain. Called before any TEXT_TAG bind, the field is still null and the setter throws a Throwable saying "textView is null", which is better than silently dropping the text.

Each TEXT_TAG bind makes a fresh view, so the text has to be set again after a rebind. If the entry is later bound as another type, the field still points at the old view and the setter would write there unseen; the comment on the field says so. Tests should pin down the text after a bind, the throw before one, the empty text after a second bind, and that a click still passes the same view to the listener.

@@ -43,6 +43,23 @@
             iconView?.setImageResource(resId)
         } else {
             throw Throwable("imageIcon is null")
+        }
+        return this
+    }
+
+    /**
+     * The text child of the latest TEXT_TAG bind; binding another type does not clear it.
+     */
+    var textView: RoundNewTextView? = null
+
+    /**
+     * Chainable; throws a Throwable before a TEXT_TAG bind. Every such bind starts with empty text.
+     */
+    fun setItemText(text : String) : MenuItemView {
+        if (textView != null) {
+            textView?.text = text
+        } else {
+            throw Throwable("textView is null")
         }
         return this
     }
@@ -152,6 +169,10 @@
             }
             ItemType.TEXT_TAG -> {
                 val textView = RoundNewTextView(mContext)
+                this.textView = textView
+                textView.gravity = Gravity.CENTER_VERTICAL
+                // Keeps the end of the text from sitting entirely under the badge.
+                textView.setPadding(0, 0, DensityUtils.dpToPx(mContext, 6f), 0)
                 // Same forwarding as in the icon branch, but this TextView is passed as the
                 // clicked view.
                 textView.setOnClickListener({ it ->
